The Assist job tests repeat the same steps in full. Sending a typed request and waiting for its answer is spelled out in four places. The two-store setup with its open job appears twice, as does the candidate with a scheduled interview, and picking a filter on the upcoming interviews screen appears three times. The few values that differ between the cases are hard to spot, and a changed view id or table column has to be corrected in several tests. State each step once, keeping every request, wait, assertion and order of actions as it is.

The awkwardness in this test class is repetition that hides what each job is about. Every typed request takes three lines: `type` into `R.id.edtAssistMessageChat`, `tap` on `R.id.llAssistSend`, then `until` with a label and a check that some text is in `chat()`. That sequence occurs twice in `chatWithAssist`, once in `upcomingInterviewsCancel` and once in `closeJob`. Only three strings differ between the four: the request, the label of the wait and the expected answer.

The server data has the same problem. `manageJobs` and `closeJob` both add a Downtown Store, an Uptown Store and an open Barista job whose `area_id` is the id of the first store. The three calls are identical, except that `closeJob` keeps the job in `barista`. Likewise, `upcomingInterviewsCancel` and `neverMindKeepsInterview` both add a lead and then an interview that refers to it through `candidate_id`, with only the time and the duration differing.

The third group is the upcoming interviews screen. The test taps `R.id.tvActionBarFilter` and then a choice three times, and it looks up the check box `R.id.cbUpcomingTime` twice with a fully qualified `android.widget.CheckBox`. The interesting part of that test is that the tick survives a second pick of the same filter, and the surrounding taps make it harder to see.

I solve this with private functions in the class itself. `AppRun` probably serves other test classes too, and the view ids here belong to the Assist chat and to the upcoming interviews list, so the shared base is the wrong home for them. Because I do not want to collide with anything inherited, I choose specific names such as `askAssist` and `pickUpcomingFilter` over short ones such as `ask` or `filter`. Whether `AppRun` already declares one of these with the same parameters still has to be checked, and the compiler will say so at once.

For the request I put the wait inside `askAssist`, because all four typed requests are followed directly by a wait for one text in the chat. A function that only typed and sent would leave that second half repeated. The label stays a parameter because the four requests use "answer", "candidates", "answer" and "job". Those labels presumably end up in the failure message, so replacing them with one fixed word would make a failing wait less informative.

Taking `closeJob` as an example, the present lines type "close the Barista job", tap send and wait under the label "job" until "Do you want to close Barista?" is in `chat()`. Under the new lines, `askAssist("close the Barista job", "job", "Do you want to close Barista?")` passes the same request to `type`, taps the same view and waits with the same label for the same text. The lambda still calls `chat()` each time it is evaluated, so the wait sees new messages as they arrive and does not test a list captured once.

The store setup needs care in two respects. First, the order of insertion should stay Downtown Store, Uptown Store, Barista, since the server may hand out ids in that order and the chat may list locations in it. Second, `closeJob` later reads `barista["status"]` until it is "close", so it needs the very object that `server.add` returns for the job. `addStoresWithBarista` therefore uses `let` on the first store, adds the second store inside the block and ends with the job, which makes the job the result. `manageJobs` simply ignores that result.

I let the compiler infer the return type of `addStoresWithBarista`. Spelling it out would need another import for a type that this class otherwise uses only through inference, and for a private function of three calls the doc comment tells the reader enough. I also considered making the store names and the job name parameters, but both tests use exactly the same values, so parameters would only bring the noise back into the callers.

For the interviews the values do differ, so they are parameters. `addLeadWithInterview` takes the candidate's name, the `scheduled_at` text and the duration. In `upcomingInterviewsCancel` the present lines store "2030-01-02T10:00:00Z" and 30, while `neverMindKeepsInterview` stores "Thu, Jan 2 at 10:00 AM" and 45. The new calls pass these on untouched. The two time formats are not alike, and I keep it that way: normalising them would alter what the tests feed the app. The id is still read with `asString` for `candidate_id`, whereas the job keeps `asLong` for `area_id`.

On the filter screen, `upcomingTick` has to be a function that looks the view up on each call, not a value held by the test. The comment in the test says that the filter rebuilds its rows when it is picked again. A check box kept from before the rebuild would still be ticked even if the new row were not, and the assertion would then prove nothing. The present lines call `view` afresh for the assertion, and the function preserves that. The call for "Today" is still followed by the check for `R.id.llNoData`, and the one for "Later" by the tick.

I leave the remaining waits as they are, for example the ones for "stores" in `manageJobs` and "closed" in `closeJob`. They follow a tap on a text or on Confirm, not a typed request, and one of them looks at a server object and not at the chat. Folding them into a further wrapper would save a few characters and no lines. The doc comments on the tests describe the jobs and not the mechanics, so they remain true.

No new test is called for, because the existing cases are what pins this down: each must still send the same request, wait for the same answer and make the same assertions. What I would check by hand is that each wait fails when it should. Changing the expected answer in one `askAssist` call, for instance to a text that Assist never gives, should make that test fail under its own label. If it does, the shared wait is really evaluating the text it is given.

@@ -28,6 +28,34 @@
 
     private fun lastRow(): View = view<RecyclerView>(R.id.rCVAssistChat).let { it.getChildAt(it.childCount - 1) }
 
+    /** Types [request] into the Assist chat and sends it, then waits for [answer] in the chat; [what] labels the wait. */
+    private fun askAssist(request: String, what: String, answer: String) {
+        type(R.id.edtAssistMessageChat, request)
+        tap(R.id.llAssistSend)
+        until(what) { answer in chat() }
+    }
+
+    /** Adds two locations, the first with an open job and the second with none; returns the job. */
+    private fun addStoresWithBarista() = server.add("areas", obj("name", "Downtown Store", "company_id", 1)).let { downtown ->
+        server.add("areas", obj("name", "Uptown Store", "company_id", 1))
+        server.add("jobs", obj("name", "Barista", "status", "open", "area_id", downtown["id"].asLong))
+    }
+
+    /** Adds a candidate called [name] and an interview with them. */
+    private fun addLeadWithInterview(name: String, scheduledAt: String, duration: Int) {
+        val lead = server.add("leads", obj("name", name, "company_id", 1))
+        server.add("interviews", obj("candidate_id", lead["id"].asString, "scheduled_at", scheduledAt, "interview_duration", duration))
+    }
+
+    /** Opens the filter of the upcoming interviews and picks [choice]. */
+    private fun pickUpcomingFilter(choice: String) {
+        tap(R.id.tvActionBarFilter)
+        tapText(choice)
+    }
+
+    /** The tick box of the upcoming interview, looked up anew each time as the filter rebuilds the rows. */
+    private fun upcomingTick() = view<android.widget.CheckBox>(R.id.cbUpcomingTime)
+
     /**
      * J56: the Assist tab greets the user; a typed request, then a spoken one (the recogniser's result handed back),
      * each get the server's answer in the chat; a request after the help answer gets its own answer. The microphone
@@ -38,9 +66,7 @@
         server.add("leads", obj("name", "Ann Lee", "company_id", 1))
         openAssist()
         until("greeting") { "Hi Sam Rivera, how can I help you today?" in texts() }
-        type(R.id.edtAssistMessageChat, "what can you do")
-        tap(R.id.llAssistSend)
-        until("answer") { "Here is what I can help with." in chat() }
+        askAssist("what can you do", "answer", "Here is what I can help with.")
         assertTrue("what can you do" in texts())
         assertTrue(listOf(R.id.imgAssistToVoice, R.id.imgAssistVoice).all { view<ImageView>(it).drawable != null })
         tap(R.id.llAssistToVoice)
@@ -55,18 +81,14 @@
         tap(R.id.imgAssistKeyboard)
         view<View>(R.id.rlAssistChatKeyboard)
         // After the help answer the next request is sent on its own words; "Ann" stays a whole name.
-        type(R.id.edtAssistMessageChat, "schedule an interview with Ann")
-        tap(R.id.llAssistSend)
-        until("candidates") { "Ann Lee" in chat() }
+        askAssist("schedule an interview with Ann", "candidates", "Ann Lee")
         assertTrue(server.table("assist_messages").values.last()["intent_action"].isJsonNull)
     }
 
     /** J58: "Manage jobs" lists the company's locations with their open jobs; picking one shows that location's jobs. */
     @Test
     fun manageJobs() {
-        val downtown = server.add("areas", obj("name", "Downtown Store", "company_id", 1))
-        server.add("areas", obj("name", "Uptown Store", "company_id", 1))
-        server.add("jobs", obj("name", "Barista", "status", "open", "area_id", downtown["id"].asLong))
+        addStoresWithBarista()
         openAssist()
         tapText("Manage jobs")
         until("stores") { "Downtown Store" in chat() }
@@ -83,25 +105,19 @@
      */
     @Test
     fun upcomingInterviewsCancel() {
-        val lead = server.add("leads", obj("name", "Dana Fox", "company_id", 1))
-        server.add("interviews", obj("candidate_id", lead["id"].asString, "scheduled_at", "2030-01-02T10:00:00Z", "interview_duration", 30))
+        addLeadWithInterview("Dana Fox", "2030-01-02T10:00:00Z", 30)
         openAssist()
-        type(R.id.edtAssistMessageChat, "cancel an interview")
-        tap(R.id.llAssistSend)
-        until("answer") { "You have 1 upcoming interview(s)." in chat() }
+        askAssist("cancel an interview", "answer", "You have 1 upcoming interview(s).")
         lastRow().findViewById<View>(R.id.tvShowButton).touch()
         settle()
         fragment<UpComingFragment>()
-        tap(R.id.tvActionBarFilter)
-        tapText("Today")
+        pickUpcomingFilter("Today")
         view<View>(R.id.llNoData)
-        tap(R.id.tvActionBarFilter)
-        tapText("Later")
-        view<android.widget.CheckBox>(R.id.cbUpcomingTime).isChecked = true
+        pickUpcomingFilter("Later")
+        upcomingTick().isChecked = true
         // Picked again, the filter rebuilds its rows with the chosen interview still ticked.
-        tap(R.id.tvActionBarFilter)
-        tapText("Later")
-        assertTrue(view<android.widget.CheckBox>(R.id.cbUpcomingTime).isChecked)
+        pickUpcomingFilter("Later")
+        assertTrue(upcomingTick().isChecked)
         assertFalse("Action" in texts())
         tapText("Done")
         until("answer") { "Cancelled 1 interview(s)." in chat() }
@@ -125,13 +141,9 @@
     /** J58: asked to close a job, Assist finds it at its location and shows it closed; Confirm closes it on the server. */
     @Test
     fun closeJob() {
-        val downtown = server.add("areas", obj("name", "Downtown Store", "company_id", 1))
-        server.add("areas", obj("name", "Uptown Store", "company_id", 1))
-        val barista = server.add("jobs", obj("name", "Barista", "status", "open", "area_id", downtown["id"].asLong))
+        val barista = addStoresWithBarista()
         openAssist()
-        type(R.id.edtAssistMessageChat, "close the Barista job")
-        tap(R.id.llAssistSend)
-        until("job") { "Do you want to close Barista?" in chat() }
+        askAssist("close the Barista job", "job", "Do you want to close Barista?")
         tap(R.id.tvConfirm)
         until("closed") { barista["status"].asString == "close" }
         until("answer") { "Done, Barista is updated." in chat() }
@@ -143,8 +155,7 @@
      */
     @Test
     fun neverMindKeepsInterview() {
-        val dana = server.add("leads", obj("name", "Dana Fox", "company_id", 1))
-        server.add("interviews", obj("candidate_id", dana["id"].asString, "scheduled_at", "Thu, Jan 2 at 10:00 AM", "interview_duration", 45))
+        addLeadWithInterview("Dana Fox", "Thu, Jan 2 at 10:00 AM", 45)
         openAssist()
         scheduleDanaInAssist()
         tap(R.id.tvScheduleActionEdit)
